A query can return entries that lie outside the requested range. When a point outside a leaf's box is stored there, for example a point outside the root bounds, the whole-box shortcut returns it unchecked. Results should hold only entries whose positions the range contains.

The insert path compares a point only with the centre of each box, so nothing stops a point from landing in a leaf whose bounds do not contain it. A root spanning 0 to 100 on both axes takes (150, 20) into its own item set while it is a leaf. After a split, the point goes to child 1, which spans 50 to 100 in x and 0 to 50 in y. The query then assumes that every entry of a leaf lies inside that leaf's box. When the box sits wholly inside the range, it calls result.addAll without testing any point. With the range -10 to 110 on both axes, the root leaf passes the overlap checks and is not partly outside. So (150, 20) is returned even though 150 is beyond the range's maxX of 110.

I keep the shortcut, because it is the main saving for large ranges. Instead each leaf records whether it has ever taken an entry outside its own bounds. The query tests entries one by one when the leaf lies partly outside the range or carries that mark. I also considered rejecting or clamping outside points in insert. That would change what callers get back for data they can store today, so I rule it out. Testing every entry on every query would be correct but throws the shortcut away for all trees.

The check uses entry.position rather than the x and y arguments, because re-insertion and the query both read the position. The bounds test is inclusive on both ends, to match the shortcut's own assumption that a box inside the range holds entries inside it. A split needs no extra work. The node becomes internal and its leaf items are gone. Re-insertion then goes through each child's insert, so each child sets its own mark. A duplicate that the set ignores only repeats the same check.

With the change, the example query tests (150, 20) against the range and leaves it out. An entry at (30, 40) is still returned. A test should pin both cases, before and after a split, and check that in-bounds trees still get the whole-leaf result.

@@ -28,6 +28,11 @@
      * it is a set, an entry equal to one already held is not added again.
      */
     public LinkedHashSet items;
+    /**
+     * True once this leaf has taken an entry whose position lies outside its bounds, which the
+     * centre-only routing allows. Such a leaf is never taken whole by query.
+     */
+    private boolean hasOutsideItems = false;
 
     public QuadTreeNode(double minX, double maxX, double minY, double maxY, int depth) {
         this(new BoundingBox(minX, maxX, minY, maxY), depth);
@@ -65,6 +70,11 @@
             this.items = new LinkedHashSet();
         }
         this.items.add(entry);
+        Point position = entry.position;
+        if (position.x < boundingBox.minX || position.x > boundingBox.maxX
+                || position.y < boundingBox.minY || position.y > boundingBox.maxY) {
+            this.hasOutsideItems = true;
+        }
         // A leaf holding more than 50 entries splits into four quadrants, down to depth 40
         if (this.items.size() > 50) {
             int nodeDepth = this.depth;
@@ -123,8 +133,9 @@
                         }
                         LinkedHashSet entries = this.items;
                         if (entries != null) {
-                            // Only a node lying partly outside the range needs each entry tested
-                            if (nodeMinX < rangeMinX || nodeMaxX > rangeMaxX || nodeMinY < rangeMinY || nodeMaxY > rangeMaxY) {
+                            // Only a node lying partly outside the range, or holding entries outside
+                            // its own box, needs each entry tested
+                            if (this.hasOutsideItems || nodeMinX < rangeMinX || nodeMaxX > rangeMaxX || nodeMinY < rangeMinY || nodeMaxY > rangeMaxY) {
                                 Iterator it2 = entries.iterator();
                                 while (it2.hasNext()) {
                                     SpatialEntry entry = (SpatialEntry) it2.next();
@@ -135,8 +146,8 @@
                                 }
                                 return;
                             }
-                            // The node box lies wholly inside the range, so all entries are taken
-                            // without testing each point.
+                            // The node box lies wholly inside the range and holds only entries inside
+                            // it, so all entries are taken without testing each point.
                             result.addAll(entries);
                         }
                     }
